Opening a saved prayer and tapping save without changing anything still rewrites the whole prayer to the database under the user's uid. This is the usual way people leave the editor, so it costs a network write and a sync each time for nothing. The screen should close as it does today, but it should store the prayer only when it is new or its title or text has changed.

Today `savePrayOnClick` runs the same steps for every input that has a non-empty title. It copies `title` and `prayText` into `pray`, calls `prayerNotebookService.savePray(user.getUid(), pray)` and then calls `closeWindow()`. When the prayer came from the bundle under `PRAY_KEY` and the user changed nothing, the object it writes holds the same values it held before. The activity calls this method with the text of both fields whenever save is tapped. So the ordinary "open, read, close" path probably pays for a full remote write and the sync traffic that follows it, and a quick double tap pays twice.

The fix belongs in the presenter. It knows both where the prayer came from and what the user entered. I add a private `isNewPray` flag. It is set in both constructor branches that fall back to `createBasePray()`, and it stays false when a prayer is read from the bundle. In `savePrayOnClick`, after the empty-title check, a prayer that is not new and whose stored title and text equal the entered ones goes straight to `closeWindow()` and returns. In every other case the method copies, saves and closes exactly as it does now, and then clears `isNewPray` because the prayer is stored from that point on. I considered keeping a copy of the original title and text instead of the flag. The `Pray` object already holds the last stored values, so comparing against its getters needs no second copy. The flag is only there so a blank prayer is always written, without the code depending on what a blank title holds.

On edge cases: the comparisons call `title.equals(...)` and `prayText.equals(...)` on the entered strings. These come from the activity's `toString()` calls and are never null. If a prayer from the bundle has a null title or text, `equals(null)` returns false, so that prayer is saved. The empty-title message comes first, as before, so an empty title is still rejected whether or not anything changed. A title made only of spaces is still accepted, and it counts as a change when it differs from the stored title. `closeWindow()` is still called on every path that passes the title check, so the activity sees no difference apart from the missing write.

Here are two examples. An existing prayer with title "Утро" and unchanged text, saved as it is: today `savePray` runs with identical data and the window closes. With the flag and the comparison, `savePray` is skipped and the window closes. If only the text is changed, `prayText` differs, so the prayer is saved just as today. A new prayer titled "Вечер" has `isNewPray` true and is always saved. A second tap after that compares equal and only closes the window.

A test should cover four cases: an unchanged bundled prayer causes no `savePray` call but does cause `closeWindow`; a changed title or text causes exactly one `savePray`; a blank prayer is saved even on the first tap; and an empty title still shows the message and neither saves nor closes.

@@ -43,6 +43,11 @@
      */
     private FirebaseUser user;
     private Pray pray;
+    /**
+     * True while the prayer is the blank one built in the constructor and has not been stored yet.
+     * A prayer read from the bundle is already stored, so unchanged input need not be written again.
+     */
+    private boolean isNewPray;
     public static final String PRAY_KEY = "prayKey";
 
     public DetailPrayPresenter(Bundle bundle){
@@ -59,9 +64,11 @@
                 getViewState().showPrayTitle(pray.getTitle());
             }else {
                 pray = createBasePray();
+                isNewPray = true;
             }
         }else {
             pray = createBasePray();
+            isNewPray = true;
         }
     }
 
@@ -72,9 +79,16 @@
             getViewState().showMessage("Введите заголовок");
             return;
         }
+        // A stored prayer whose title and text are unchanged needs no second write to the database;
+        // the window still closes as after a save.
+        if (!isNewPray && title.equals(pray.getTitle()) && prayText.equals(pray.getPrayText())) {
+            getViewState().closeWindow();
+            return;
+        }
         pray.setTitle(title);
         pray.setPrayText(prayText);
         prayerNotebookService.savePray(user.getUid(), pray);
+        isNewPray = false;
 
         getViewState().closeWindow();
     }
